Held messages can be handled out of order, and draining them can hang. If queueing is switched off and a new message arrives before the held backlog is drained, the new message is handled first, ahead of older ones. If a held message's handler switches queueing back on while the backlog is being drained, the drain keeps cycling the remaining messages and never finishes.

Every message other than the two priority types should be handled strictly in arrival order across any on/off sequence. A drain should stop cleanly when queueing is switched back on and leave the rest held.

Today `dispatch` holds a message only while the static `queueing` flag is true, and lets types -113 and -119 through regardless. As soon as the flag is false, any incoming message goes straight into the big type switch, whether or not `pendingMessages` still holds older messages. The flag is cleared from outside the class, in CompanionEffect and GameScreen4. The backlog is only drained when Game calls `processPending`. Between those two moments there is a window where the flag is off but the backlog is still full.

Take an example. A, B and C arrive while queueing is on, so `pendingMessages` is [A, B, C]. GameScreen4 then sets `queueing = false`, and D arrives through `dispatch` before Game's next `processPending`. The current check `queueing && ...` is false, so D is handled immediately. Game later drains A, B and C. The handlers see D, A, B, C. If A is the message that sets up the state D depends on, such as a map load before map updates, D is applied to the wrong state.

The second problem is inside `processPending`. It checks `queueing` only once, at the top. It then loops on `0 < pendingMessages.size()`, calling `dispatch(msg)` on the head and then `pendingMessages.remove(msg)`. MessageHandler sets `queueing = true` somewhere, probably from within a handler. Suppose that handler belongs to a held message A.

With the backlog [A, B, C], A is dispatched and turns queueing on, and A is removed, leaving [B, C]. Next, `dispatch(B)` sees queueing on and appends B again, giving [B, C, B]. Then `remove(B)` takes out the first occurrence, probably the head, giving [C, B]. The same happens to C, and the list returns to [B, C]. The size never drops, so the loop never exits.

The root cause in both cases is the same. Whether a message may be handled now depends on more than the flag. It also depends on whether anything older is still waiting and whether a drain is already under way. The draining loop also reuses `dispatch`, which re-queues instead of delivering.

I want to separate deciding from delivering. The whole try/switch/catch body of `dispatch` becomes a private `deliver` method that only routes by type. I keep it byte for byte apart from two comments, including the nested -2 and -3 switches, their own catch blocks and the outer catch. `dispatch` keeps its name and signature, since the network side probably calls it directly and GameMidlet and Game hand the instance to `GameLoader.setDispatcher`. It now only decides what happens to a message.

Types -113 and -119 go to `deliver` immediately, exactly as today, even with a backlog. That keeps the documented bypass. Every other message is held if `queueing` is on, if a drain is running, or if `pendingMessages` is not empty. After holding it, `dispatch` calls `processPending`, so with queueing off the backlog, now including the new message, is drained at once in order. When nothing is held and queueing is off, the message is delivered directly, which is the current fast path.

`processPending` drains by calling `deliver`, never `dispatch`, so a drained message can never be re-queued behind itself. It checks `queueing` before every message. A handler that turns queueing back on therefore ends the drain, and the remaining messages stay held in their original order. I take the head off the list before delivering it rather than after. If the handler switches queueing on, that message is already out of the list and cannot be held a second time. Removal stays by value with `remove(msg)`, as now, since that is the only removal call this class already makes on `ItemList`.

Handlers run inline, so re-entrancy matters. A handler might call `dispatch` or `processPending` while a drain is running. A nested `processPending` would pick up the list from the middle of the outer loop's work. A nested `dispatch` with an empty remaining backlog would jump ahead of whatever the outer loop still has to hand out.

So I add an instance field, `draining`, set inside a try/finally around the loop. While it is set, `processPending` returns at once, and `dispatch` holds every non-priority message. The running loop then picks those up in turn. The finally clears the flag even though `deliver` already swallows handler exceptions. That keeps it correct if something outside the catch, such as the list access, throws.

I also considered an alternative the code itself suggests: keep the single `dispatch` and have `processPending` temporarily clear `queueing` or bypass the check. That would fight the flag other classes own. It would also not fix the first problem, a new message overtaking the backlog while the flag is off. Another option is to have `dispatch` only append when a backlog exists and leave the drain to Game's periodic call. That delays every message behind a backlog until the next frame even when nothing is blocking it. It also gives callers no guarantee that `dispatch` has done anything. Draining inline keeps handling on the same thread that calls `dispatch` today.

I am not adding locking. The current class has none, although `pendingMessages` is touched from `dispatch` and from Game's `processPending`. Putting handlers under a lock could stall the game loop behind network reads, or the reverse. Threading stays as it is.

The hold logic gets its own small `hold` method, which keeps the existing "---add msg:" debug string. There is also a static `isBypassType` check, so the two type codes are written once instead of in two conditions. `resetStatics` needs no change. Dropping `_instance` also drops its list and its `draining` flag, and the next `getInstance` starts clean. The comments that describe the old behaviour need updating: the class header, the field comment on `pendingMessages`, the note on the shared -113/-119 case ("bypass the queue above") and the map catch comment that says `dispatch` continues.

Revisiting the examples under the new lines: with [A, B, C] held and queueing now off, D is held as the fourth entry. The inline drain then delivers A, B, C, D. If A's handler turns queueing on during that drain, A is already out of the list. The loop condition sees the flag and stops with [B, C, D] held, and the method returns. Game's later `processPending` resumes once CompanionEffect or GameScreen4 clears the flag. A type -113 message arriving at any point is still delivered at once.

A test should pin down several things. D must not overtake a backlog after the flag is cleared. A handler that turns queueing on must stop the drain and leave the rest in order, with the call returning. A nested `dispatch` from inside a drained handler must be delivered after the current backlog. A nested `processPending` must do nothing. Types -113 and -119 must still reach `handleUpdate` immediately while messages are held.

@@ -2,9 +2,11 @@
  * Routes incoming DataStream messages by their type to MessageHandler static methods or to
  * GameScreen2.gameHandler. Types -2 and -3 read one more sub-command byte and pick a handler from
  * a nested switch. While the static queueing flag is true, every message except types -113 and
- * -119 is held in pendingMessages. processPending later dispatches the held messages in arrival
- * order. Each message's exceptions are caught and printed, so a failing handler does not stop
- * later messages.
+ * -119 is held in pendingMessages. A message that arrives while older ones are still held, or
+ * while they are being drained, is held behind them too, so no message overtakes an earlier one.
+ * processPending delivers the held messages in arrival order and stops as soon as queueing is
+ * switched back on. Each message's exceptions are caught and printed, so a failing handler does
+ * not stop later messages.
  */
 package game8;
 
@@ -55,27 +57,57 @@
 	
     public final void processPending()
     {
-        // Nothing is drained while queueing is on, so held messages wait for a later call.
-        if(queueing)	return;
-        while(0 < pendingMessages.size())
+        // Nothing is drained while queueing is on, so held messages wait for a later call. A call
+        // made while a drain is already running returns at once; the running drain picks up
+        // whatever was held in the meantime.
+        if(queueing || draining)	return;
+        draining = true;
+        try
         {
-            DataStream msg = (DataStream)pendingMessages.get(0);
-            dispatch(msg);
-            // The head is removed by value after its dispatch, so the list shrinks from the front
-            // in arrival order.
-            pendingMessages.remove(msg);
-        }			
+            // queueing is checked before every message: a handler that turns it back on ends the
+            // drain, and the rest stay held in arrival order for a later call.
+            while(!queueing && 0 < pendingMessages.size())
+            {
+                DataStream msg = (DataStream)pendingMessages.get(0);
+                // The head is taken off by value before its delivery, so the list shrinks from the
+                // front in arrival order, and a message whose handler turns queueing back on is
+                // not held a second time behind the messages that followed it.
+                pendingMessages.remove(msg);
+                deliver(msg);
+            }
+        }
+        finally
+        {
+            draining = false;
+        }
     }
 
     public final void dispatch(DataStream message)
     {
-		 // Types -113 and -119 skip the queue and reach handleUpdate even while queueing.
-		 if(queueing && message.type!=-113 && message.type!=-119)
+		 // Types -113 and -119 skip the queue and reach handleUpdate at once, even while queueing
+		 // and even ahead of messages that are still held.
+		 if(isBypassType(message.type))
         {
-				pendingMessages.add(message);
-			    new StringBuffer("---add msg:").append(pendingMessages.size()).append(":  ").append(message.type).toString();
+            deliver(message);
             return;
         }
+        // Every other message waits while queueing is on. It also waits behind any backlog or a
+        // drain in progress, so it can never overtake a message that arrived before it.
+        if(queueing || draining || 0 < pendingMessages.size())
+        {
+            hold(message);
+            // With queueing off and no drain running, the backlog is delivered straight away.
+            processPending();
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * Routes one message by its type, without looking at the queue.
+     */
+    private void deliver(DataStream message)
+    {
         try
         {
             if(CommandSender.isQuietCommand(message.type))
@@ -411,7 +443,7 @@
                 }
                 catch(Exception ex)
                 {
-                    // A failure in a map sub-command is printed here, and dispatch then continues
+                    // A failure in a map sub-command is printed here, and delivery then continues
                     // with the next message.
                     new StringBuffer("Err messageSubCommand_Map:").append(message.type).toString();
                     ex.printStackTrace();
@@ -433,7 +465,7 @@
 						case 9: 
 						MessageHandler.handlePurchaseMessage(message);
 						break;
-            // Both types share one handler, and both bypass the queue above.
+            // Both types share one handler, and both bypass the queue in dispatch.
             case -113: 
             case -119: 
                 GameScreen2.gameHandler.handleUpdate(message);
@@ -447,6 +479,23 @@
         }
     }
 
+    /**
+     * Appends a message to the back of the held list.
+     */
+    private void hold(DataStream message)
+    {
+        pendingMessages.add(message);
+        new StringBuffer("---add msg:").append(pendingMessages.size()).append(":  ").append(message.type).toString();
+    }
+
+    /**
+     * Types -113 and -119 are never held: they go to handleUpdate as soon as they arrive.
+     */
+    private static boolean isBypassType(int type)
+    {
+        return type == -113 || type == -119;
+    }
+
     private EmptyMarker textBuffer;
     /**
      * Static, so the flag applies to the single dispatcher and is controlled from outside this
@@ -454,9 +503,15 @@
      */
     public static boolean queueing;
     /**
-     * Holds messages in arrival order while queueing is on.
+     * Holds messages in arrival order while queueing is on, and any message that arrives while
+     * older ones are still held or being drained.
      */
     private ItemList pendingMessages;
+    /**
+     * True while processPending is delivering held messages, so nested calls from handlers neither
+     * drain a second time nor let a new message jump ahead of the backlog.
+     */
+    private boolean draining;
     private static MessageDispatcher _instance;
 
     public MessageDispatcher()
